Fetching BOP window stubs in a batch goes to the server every time, even when the session already holds every requested stub, and nothing a batch fetches is kept for later. Repeated batches should be answered locally when all their UIDs are already known, and fetched stubs should serve later lookups. Order and contents of the result must stay the same. An empty request need not reach the server.

The class comment says the factory lookup and the single-stub lookup consult the IMANSession caches and store what they fetch. getComponentStubs is the exception: it encodes all of strUids, calls getComponents on the factory and copies the returned sequence into a Vector. Asking for the same windows twice therefore costs two encodings and two remote calls, and the stubs from the first call are of no use to the second, or to a single lookup of one of those UIDs.

I want the batch to use the same component cache, keyed by the original UID string. The method first walks strUids, narrowing each cached stub together with the session, and stops at the first UID that has no entry. If it reaches the end, the Vector is complete and in request order, and neither the encoding nor the remote call happens. Otherwise the partial Vector is dropped and the full batch goes to the factory as it does now. With "A" and "B" both uncached, the present code makes one getComponents call per request, so two identical requests make two. Under the new code the first request makes one call and stores both stubs, and the second makes none, provided the entries are still cached.

The tempting alternative is to send only the missing UIDs and merge the answers. That shrinks the payload but still needs a round trip, and the merge is only correct if the server returns exactly one element per UID. If "A" is cached and "B" is not, I would rather send both, so the result is still exactly the returned sequence. The price is some wasted narrowing on a mixed batch, which should be small next to a remote call.

Storing results also needs a link between position and UID. I only store when the returned length equals strUids.length, and I skip null elements. If three UIDs yield two stubs, the caller still gets those two and nothing is cached, because I cannot tell which UID was dropped. With equal lengths I rely on the sequence following the request order; that is probably the contract of getComponents, but it has to be checked against the server side, since a reordered answer would file stubs under the wrong UID. A mixed batch also replaces the existing entry for "A" with the stub just fetched.

An empty strUids now gives an empty Vector without a remote call, and a fully cached batch no longer touches the encoding name, so a bad name would not surface there. The class comment has to change too, as it limits caching to the other two lookups. Tests should use a counting factory and pin down four things: a repeated batch makes one call, a mixed batch sends every UID and keeps the returned order, a short answer leaves the cache alone, and a null element is passed through but not stored.

@@ -1,8 +1,9 @@
 /*
  * Supplies remote stubs for BOP windows. getFactoryStub resolves the ICCTBOPWindowFactory for
  * factoryName through the given session stub. getComponentStub and getComponentStubs then use that
- * factory to fetch ICCTBOPWindow stubs by UID. The factory lookup and the single-stub lookup check
- * the IMANSession caches first and store what they fetch, so a repeated key skips the remote call.
+ * factory to fetch ICCTBOPWindow stubs by UID. All three lookups check the IMANSession caches first
+ * and store what they fetch, so a repeated key skips the remote call. The batch lookup skips it only
+ * when every requested UID is cached.
  */
 package com.velnerix.iman.kernel;
 
@@ -91,20 +92,40 @@
     protected Vector getComponentStubs(ObjectReference factStub, String[] strUids)
         throws Exception
     {
-        Vector stubs = null;
-        // The batch path neither reads nor fills the component cache, so every call asks the
-        // factory.
+        IMANSession session = getIMANSession();
+        
+        // Collect cached stubs in request order, up to the first UID that is not cached. If none
+        // is missing, the factory is not asked at all.
+        Vector stubs = new Vector(strUids.length);
+        int numCached = 0;
+        while (numCached < strUids.length
+        	&& session.getCachedComponentStub(strUids[numCached]) != null)
+        {
+            stubs.addElement(ICCTBOPWindowHelper.narrow(session,
+            	session.getCachedComponentStub(strUids[numCached])));
+            numCached++;
+        }
+        if (numCached == strUids.length)
+            return stubs;
+        
+        // At least one UID is missing, so the whole batch is fetched in one call.
         byte[][] uids = SequenceHelper.toByteSequenceArray(strUids,
-        	getIMANSession().getServerEncodingName());
+        	session.getServerEncodingName());
         
         ICCTBOPWindowSeq_tHolder seqTHolder = new ICCTBOPWindowSeq_tHolder();
         ((ICCTBOPWindowFactory)factStub).getComponents(uids,seqTHolder);
         
         // The Vector keeps the order of the returned sequence. An empty sequence gives an empty
-        // Vector.
+        // Vector. Stubs are cached only if the sequence has one element for each UID, as a
+        // position does not identify its UID otherwise.
+        boolean onePerUid = seqTHolder.value.length == strUids.length;
         stubs = new Vector(seqTHolder.value.length);
         for (int i = 0; i < seqTHolder.value.length; i++)
+        {
             stubs.addElement(seqTHolder.value[i]);
+            if (onePerUid && seqTHolder.value[i] != null)
+                session.cacheComponentStub(strUids[i], ((ICCTBOPWindow)seqTHolder.value[i]));
+        }
         
         return stubs;
     }
